When `waitForExit` is called with `kill` set and the process does not exit in time, only that one process is ended. Whatever it has started keeps running and may still hold files or ports, although the call returns as if the job were done. A forced end should also take down everything the process has started, directly or indirectly, and the call should fail if any of it is still alive after a short wait. Our own process and the processes it has started must survive if they belong to that tree. Calls without `kill` must behave as they do today.

After a timed-out wait with `kill` set, `waitForExit` looks the pid up again, hands the handle to `ProcessKiller`, and calls itself with a grace of 10 ms and `kill` off. Each of these steps concerns a single pid. Nothing asks the handle what the process has started, so child processes are neither killed nor waited for, and the caller gets no hint that they exist.

The cause is that ending a parent process does not in general end its children. They are left behind as orphans and keep running, together with any open files or sockets. Someone who passes `kill` probably wants the way cleared for what comes next, such as replacing files, and a surviving helper process can get in the way just as much as the process that was named.

`ProcessHandle` already offers what I need. Its `descendants()` method returns a snapshot of direct and indirect children, and every element is itself a `ProcessHandle`, the type that `ProcessKiller` already receives here. So I need no platform-specific command and no new kind of killer. The only conversion is from a Java stream to a list, for which I use `Collectors.toList()`.

The order of the steps matters. The snapshot has to be taken before the kill, because once the parent is gone its children are re-parented and can no longer be found through it. After that the named process is killed first, so that it cannot start replacements while its children are being ended. The descendants follow, and before they are killed I ask each one for its own descendants again, which picks up anything started since the snapshot. A child that the named process starts between the snapshot and its own kill can still slip through. That window is short, and I accept it.

The most dangerous case is that the current process is itself a descendant of the process being killed. This can happen when a program starts its successor and the successor then waits for the old one to end. Killing the whole tree without a check would include ourselves. Today only the named pid is killed, so the present code has no such problem, and the new behaviour must not introduce it. The current process and everything it has started therefore have to be left out.

The obvious form of that rule is wrong, though. If I always removed the descendants of the current process from the list, a target that we started ourselves would lose its entire tree, because its children are our descendants as well. The exclusion may apply only when the current process is found among the candidates. `killableDescendants` therefore returns the candidates unchanged if the current process is not one of them, and subtracts our own subtree only if it is. It also reads the candidates before our own subtree, so a helper of ours that is in the first list and still running is in the second one too.

As a first example, take pid 500 with a child 501, which in turn has a child 502, and suppose that our own process is outside this tree. The call is `waitForExit` for 500 with a grace of 1000 and `kill` set, and 500 does not exit in time. Under the present lines 500 is killed, the second call checks 500 only, and 501 and 502 go on running. Under the new lines the snapshot holds 501 and 502. After 500 is killed, both of them are killed and waited for, and the call returns normally only if all three are gone.

As a second example, let our process be 700, started by 500, with a helper 701 of its own, and let 501 be another child of 500. The candidates are 501, 700 and 701. Since 700 is among them, 700 and 701 are subtracted, and only 501 is killed in addition to 500. If instead 700 had started 500, then 700 would not be among the descendants of 500, nothing would be subtracted, and the full tree below 500 would be ended.

For the wait I join the `onExit()` futures of all targets with `CompletableFuture.allOf` and put one `orTimeout` on the combined future. The limit of 2000 ms is therefore shared by the whole tree and does not grow with the number of processes. Reusing the recursive call for every descendant would give each of them only 10 ms, which is tight for processes that have just been killed, and it would stop at the first one that failed. A loop with `Thread.sleep` would work as well, but it would add an interruption case that a join on a future does not have.

The result of that wait is decided by `isAlive` and not by the exception. A `CompletionException` only tells me that the combined future did not finish normally, and it does not say which process is to blame. `killDescendants` therefore ignores it and returns the targets that are still alive. If a process happens to end right at the limit, it is treated as gone, which is the answer the caller cares about.

The recursive call for the named process stays as it is, with its 10 ms and `kill` off. It now runs after the wait for the descendants, so the named process gets at least as much time as before. If there are no descendants, `killDescendants` returns an empty list at once and the sequence is the same as today. Only when the named process has passed its check do surviving descendants lead to `throwWrapped`, with a message that lists their pids. If the named process itself survives, its own failure comes first.

Callers with `kill` set can notice three things: more processes end, the call can take up to about 2000 ms longer, and it can fail where it used to return. The callers I know of pass `kill` as false with a grace of 1, so none of this reaches them. I thought about an additional parameter for the tree, but a forced end that leaves half of the work running is hardly something a caller would choose, so I tie the new behaviour to `kill`.

The comments have to follow. The opening comment of the source describes the move from the timed wait to `ProcessKiller` and the single recursion. The recursion is still true, but the kill now covers more than one process. The KDoc of `waitForExit` says that it kills the process and waits for it once more, which would be incomplete, so it should name the descendants, the exception for our own process and the new reason to fail.

A test should start a small process that starts a second long-running one, call `waitForExit` with a short grace and `kill` set, and check that neither handle is alive afterwards. Because the test process starts the target itself, this also pins down the case in which a careless exclusion would spare everything. A second test should call it without `kill` and check that it fails and that both processes are still alive. The case with ourselves inside the tree needs a helper program that waits for its own parent and then reports that it has survived.

@@ -3,9 +3,11 @@
  * and can force it to end, checks whether processes matching given patterns are running, and
  * deletes old files from the log directory. Log messages and fixed paths are read by index from a
  * table that is built once, on first use of the object, so every method relies on that table being
- * filled. waitForExit moves from a timed wait to ProcessKiller and then calls itself again with a
- * short grace and kill off, so it recurses at most once. runAndCheck sends both callbacks into one
- * line checker and reads its flag after the run call returns.
+ * filled. waitForExit moves from a timed wait to ProcessKiller, which it applies to the process and
+ * to everything that process has started, and then calls itself again with a short grace and kill
+ * off, so it recurses at most once. If the current process belongs to that tree, it and its own
+ * descendants are left alone. runAndCheck sends both callbacks into one line checker and reads its
+ * flag after the run call returns.
  */
 package com.jetbrains.toolbox
 
@@ -14,9 +16,11 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Instant
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.stream.Collectors
 import kotlin.h.vg
 import org.tinylog.a.W7
 
@@ -24,6 +28,11 @@
  * Runs external processes and checks whether processes matching given patterns are running.
  */
 object ProcessManager {
+    /**
+     * Time in milliseconds that all killed descendants of a process share to disappear.
+     */
+    private const val DESCENDANTS_EXIT_GRACE = 2000L
+
     /**
      * Fills 51 slots from two blocks of data: each chunk is passed through unmask and then decode
      * with that block's key, and other methods read the results by position.
@@ -125,7 +134,12 @@
 
     /**
      * Waits up to [grace] milliseconds for the process to exit. On timeout it fails, or,
-     * when [kill] is set, kills the process and waits for it once more.
+     * when [kill] is set, kills the process together with all its descendants and waits
+     * for them once more.
+     *
+     * The current process and its own descendants are not killed when they are part of that
+     * tree. After a kill, the call also fails if one of the killed descendants is still alive.
+     * Descendants are left alone if the process exits within [grace].
      */
     fun waitForExit(processId: ProcessId, grace: Int, kill: Boolean) {
         // A pid with no handle is logged and returns normally, the same as a process that has
@@ -166,16 +180,75 @@
 
             W7.i.a("${strings[5]}$processId")
 
+            // The descendants are collected before the kill, because the children of a process
+            // that is gone can no longer be found through it.
+            val descendants = killableDescendants(processHandle)
+
             // Looks the pid up again, so ifPresent skips the kill if the process has vanished
             // since the wait.
             ProcessHandle.of(processId.pid)
                 .ifPresent(ProcessKiller)
 
+            // The descendants come second, so the process cannot start replacements for them.
+            val survivors = killDescendants(descendants)
+
             // A second wait of 10 ms with kill off ends the recursion: a process still alive then
             // goes to throwWrapped and is not killed again.
             waitForExit(processId, 10, false)
-        }
-    }
+
+            // Reached only when the process itself is gone.
+            if (survivors.isNotEmpty()) {
+                val pids = survivors.map { it.pid() }
+                throwWrapped("Descendants of $processId are still running after the kill: $pids")
+            }
+        }
+    }
+
+    /**
+     * Kills the given processes and whatever they have started in the meantime, waits for all
+     * of them together, and returns those that are still alive.
+     */
+    private fun killDescendants(descendants: List<ProcessHandle>): List<ProcessHandle> {
+        if (descendants.isEmpty()) return emptyList()
+
+        // A descendant may have started another process since the list was made, so each one is
+        // asked again before the first of them is killed.
+        val lateStarters = descendants.flatMap { killableDescendants(it) }
+        val targets = (descendants + lateStarters).distinct()
+        targets.forEach(ProcessKiller)
+
+        // One timeout covers the combined future, so the wait does not grow with the number of
+        // processes.
+        val exits = targets.map { it.onExit() }.toTypedArray()
+        try {
+            CompletableFuture.allOf(*exits)
+                .orTimeout(DESCENDANTS_EXIT_GRACE, TimeUnit.MILLISECONDS)
+                .join()
+        } catch (completion: CompletionException) {
+            // The exception does not tell which process is left, so the check below decides.
+        }
+        return targets.filter { it.isAlive }
+    }
+
+    /**
+     * Lists the descendants of [root] without the current process and its own descendants.
+     */
+    private fun killableDescendants(root: ProcessHandle): List<ProcessHandle> {
+        // This list is read before the one of the current process, so a running child of the
+        // current process that appears here is also found there.
+        val candidates = descendantsOf(root)
+        val current = ProcessHandle.current()
+
+        // Outside the tree of root there is nothing to spare. Subtracting anyway would be wrong
+        // if the current process had started root: the whole tree would then be spared.
+        if (current !in candidates) return candidates
+
+        val spared = descendantsOf(current) + current
+        return candidates - spared.toSet()
+    }
+
+    private fun descendantsOf(handle: ProcessHandle): List<ProcessHandle> =
+        handle.descendants().collect(Collectors.toList())
 
     private fun runAndCheck(
         file: File,
